On the change-password screen, a new password and a confirmation that do not match are still sent off as a reset request. The screen already holds both values, so a simple typing slip should not leave it. When the two differ, nothing should be sent. The user should see a message saying the two new passwords are not the same, and the confirmation input should draw attention to itself. The confirm button should also be unusable from the moment the screen opens with empty inputs, and text typed after a tap must not alter a request already sent.

The screen collects three values: the old password, the new one and its confirmation. Each text callback writes into a single lazily created resetPwdAction and then calls checkStatus, which looks only at whether any of the three is empty. The tap handler passes that same object straight to accountVM.sendUiIntent. Nowhere along that path is newPassword compared with confirmPassword, although having the user type the new password twice only makes sense if somebody compares the two.

Take an old password of abc12345, a new one of Spring2024 and a confirmation of Spring2042. Today none of the three is empty, so checkStatus enables tvSure and sets its alpha to 1f, and a tap sends an action whose two new values disagree. The account service probably rejects it, but that costs a request, and the feedback is then whatever comes back. With the comparison in place the button is still enabled for that input, but the tap ends in a local message, a short shake of the confirmation input, and no call to sendUiIntent.

With Spring2024 in both inputs, the comparison passes and an action goes out with the same constructor arguments as now, 3, 3 and the default country code, carrying the same three strings. The accepted case therefore looks the same to the view model. I compare the strings exactly, without trimming or ignoring case, because a trailing space or a different capital is a real difference in a password.

The obvious alternative is to add the comparison to checkStatus and leave the button dimmed until the two values agree. I don't want that. A dimmed button here means that something is still empty, and a user who has filled in all three inputs would face a dead control with no hint about the cause. Keeping the button usable once everything is filled in and explaining the problem on tap tells the user what to fix. It also avoids flagging a mismatch while the confirmation is still half typed.

The second weakness is the shared action. Because the callbacks keep writing into an object that has already been handed over, a keystroke right after a tap changes the very instance the view model received. Whether that does harm depends on when the view model reads the fields, which is probably inside a coroutine and so possibly later than the tap. I would rather not depend on that timing. The activity keeps the three strings itself, and each accepted tap builds a fresh action from them. Comparing the values and then sending exactly those values only holds together if nothing can move in between.

That leaves the action with no role as form storage, so the lazy property goes away and three plain string properties take its place. They start empty, which is also what checkStatus needs for an untouched form. I fill the action through also and it rather than apply, so the activity's property names on the right-hand side cannot be confused with members of the action.

Empty input needs a little care, because two empty strings are equal and would pass the comparison. What protects that case is the disabled button, yet initView only registers callbacks and never evaluates the form itself. Until the first keystroke, tvSure keeps whatever state the layout gives it. Calling checkStatus once at the end of initView closes that gap: the form opens with all three values empty, so the button is disabled at alpha 0.3f. If the layout already starts it that way, the call changes nothing.

For the feedback I use the existing toast helper together with an ObjectAnimator on translationX. The toast states the reason and the movement points at the input to correct. The offset is scaled by display density so the shake covers a similar distance on different screens, and the sequence starts and ends at 0f so the input returns to its place. Holding one animator lazily means a second mismatch restarts the same animation instead of having two of them pull at one view. I also request focus on the confirmation input, which is harmless if the view declines it.

The message text is the one part I am not fully happy with. The title comes from a string resource, and this message belongs there too, but that means touching resource files and any translations, while this work stays within the activity. I write the sentence in Chinese directly where it is shown, which probably matches the app's main audience. Moving it into resources later is a small step that leaves the behaviour alone.

I deliberately do not check whether the new password equals the old one, nor its length or character set. Those are account rules, and I cannot tell from this screen what the service accepts. A guess here could block a change that goes through today. Whether the confirmation repeats the new password, by contrast, is a question this form can answer completely by itself.

Callers need nothing new. The account screen opens this activity with a bare intent, and no extra is introduced. A password test also works with the activity as a type, and its class name and overridden members stay as they are. If that test happens to submit two different new values and waits for an answer from the account side, it would now wait in vain, so that is worth checking.

Tests should pin down four things. Differing new values with all inputs filled send nothing and show the message. Equal values send one action carrying the three typed strings. Correcting the confirmation after a mismatch and tapping again, once the click throttle allows it, sends the corrected value. Finally, a freshly opened form has the button disabled, and text typed after a successful tap leaves the action already sent untouched, with a later tap producing a different instance.

@@ -1,14 +1,18 @@
 /*
- * Changes the user's password. The three password inputs write into one shared reset action, and
- * each edit re-checks whether the confirm button is enabled. Tapping the button sends that action
- * to the account view model. The activity watches the view model's state flow for a reset result:
+ * Changes the user's password. The activity keeps the text of the three password inputs, and each
+ * edit re-checks whether the confirm button is enabled. Tapping the button compares the new
+ * password with its confirmation: if they differ, the screen says so and sends nothing, otherwise
+ * a fresh reset action goes to the account view model.
+ * The activity watches the view model's state flow for a reset result:
  * on success it shows a toast and opens the main screen, otherwise it shows the returned message.
  */
 package com.dalrator.zhixingwuyou.business.user.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +39,21 @@
     private val accountVM by lazy {
         ViewModelProvider(this)[AccountVM::class.java]
     }
+    // What the three inputs hold right now. An action is only built from these values on submit,
+    // so later typing never reaches an action that was already sent.
+    private var oldPwd = ""
+    private var newPwd = ""
+    private var sureNewPwd = ""
+
     /**
-     * One action object collects all three field values across edits, so each tap sends it with
-     * the current text; the constructor arguments are passed as they stand.
+     * Shakes the confirmation input sideways. One animator serves the whole screen, so starting
+     * it again while it runs restarts the same movement.
      */
-    private val resetPwdAction by lazy {
-        AccountAction.ActionResetPwd(3, 3, countryCode = CountryDataManager.DEFAULT_COUNTRY_CODE)
+    private val mismatchShake by lazy {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.viewSureNewPwd, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply { duration = 300L }
     }
     override val defaultTitle: String = StringUtils.getString(R.string.str_change_pwd)
     override val needConfirmBtn = false
@@ -53,20 +66,19 @@
     override fun initView() {
         // Each callback stores the latest text before calling checkStatus, so the button state
         // always reflects all three fields together.
-        binding.viewOldPwd.textCallback = { resetPwdAction.password = it.toString();checkStatus() }
-        binding.viewNewPwd.textCallback = {  resetPwdAction.newPassword = it.toString();checkStatus() }
-        binding.viewSureNewPwd.textCallback = {  resetPwdAction.confirmPassword = it.toString();checkStatus() }
+        binding.viewOldPwd.textCallback = { oldPwd = it.toString();checkStatus() }
+        binding.viewNewPwd.textCallback = { newPwd = it.toString();checkStatus() }
+        binding.viewSureNewPwd.textCallback = { sureNewPwd = it.toString();checkStatus() }
         binding.tvSure.throttleClick {
-
-            accountVM.sendUiIntent(resetPwdAction)
-
-
+            submit()
         }
+        // The form opens empty, so the button has to start out disabled
+        checkStatus()
     }
 
     // The confirm button is only usable once all three password fields are filled in
     private fun checkStatus() {
-        if (resetPwdAction.password.isEmpty() || resetPwdAction.newPassword.isEmpty() || resetPwdAction.confirmPassword.isEmpty())
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || sureNewPwd.isEmpty())
         {
             binding.tvSure.isEnabled = false
             // Dimming to 0.3 alpha shows the disabled state; the else branch restores full
@@ -76,6 +88,28 @@
             binding.tvSure.isEnabled = true
             binding.tvSure.alpha = 1f
         }
+    }
+
+    // Sends the form only if the new password was repeated exactly
+    private fun submit() {
+        if (newPwd != sureNewPwd) {
+            showMismatch()
+            return
+        }
+        val action = AccountAction.ActionResetPwd(3, 3, countryCode = CountryDataManager.DEFAULT_COUNTRY_CODE)
+            .also {
+                it.password = oldPwd
+                it.newPassword = newPwd
+                it.confirmPassword = sureNewPwd
+            }
+        accountVM.sendUiIntent(action)
+    }
+
+    // The toast gives the reason, the shake and the focus point at the input to correct
+    private fun showMismatch() {
+        toast("两次输入的新密码不一致")
+        binding.viewSureNewPwd.requestFocus()
+        mismatchShake.start()
     }
 
     override fun initObserver() {
